The gallery grid spaces its items unevenly. Each item gets the same margin on all four sides. As a result, neighbouring items sit twice the margin apart, while the outer edges of the grid and the top of the first row get only one margin. The thumbnails look crowded against the screen edges compared with the gutters between them. I want every gap in the grid to be the same width: between columns, between rows and along all four edges. The full-width header should keep the same side spacing. This must keep holding when the column count changes with the available width.

Today the grid's item decoration is trivial. `MarginDecoration` reads `R.dimen.gallery_image_margin` once and sets that value on all four sides of every child in `getItemOffsets`. The class comment already admits the result: adjacent items end up separated by twice the margin. The outer edges of the list, and the top of the first row, only ever get a single margin. Say the margin resolves to 8 px and the grid shows three columns. The left edge is 8 px, each vertical gutter is 16 px, the right edge is 8 px, the space above the first row is 8 px and the space between rows is 16 px. The outer frame is half as wide as the inner gutters. That is the awkwardness I want to remove.

Making the spacing uniform means an item's offsets can no longer be the same everywhere. They depend on which column the item sits in and whether it is in the first row. The usual grid approach fits here. Each item gives up part of the total horizontal spacing, and the split depends on its column. With spacing s, n spans, column c and span size k, the left offset is s − c·s/n and the right offset is (c + k)·s/n. The gap between column c and column c + 1 is then the right offset of one plus the left offset of the other. That sum is exactly s, even with integer division, because the two floored terms cancel. The outer edges get s on the left for column 0 and s on the right for the last column.

I have to choose what s should be. I want the gutters people see between thumbnails to keep their current width, which is twice the resource value. So I use spacing = 2 × margin and grow the outer frame to match, rather than halving the gutters. For the 8 px example with three columns, s is 16. Column 0 gets 16 left and 5 right (16·1/3 floored). Column 1 gets 11 left and 10 right. Column 2 gets 6 left and 16 right. Every gutter then comes to 16 (5 + 11, 10 + 6) and both edges are 16. Each item gives up 21, 21 and 22 px of width, so the columns differ by at most one pixel. That is the unavoidable cost of integer pixels.

Vertically, every item gets s at the bottom, and items in the first span group also get s on top. The gap between rows is then s, and the top and bottom edges are s as well. To find the first row, I ask the span lookup for the group index of the child's layout position under the current span count. I use the layout manager's own lookup so that the header rule in `init`, `GalleryGridAdapter.isHeaderPosition`, decides the row structure in one place. If the header is at position 0, which is probably the case, the header alone forms group 0 and gets the top edge.

The header spans all columns: span index 0 and span size equal to the span count. The formula then gives it s on both sides, which is the side spacing every full row has. No special case for it is needed in the decoration.

To do this the decoration needs the span count and each child's span index and size. I pass the `GridLayoutManager` created in `init` into the constructor instead of casting `parent.getLayoutManager()`. The index and size come from the child's `GridLayoutManager.LayoutParams`. The grid layout manager probably assigns spans before it measures a child, and measuring is when the decoration is queried, so those values should be set by then. In case a child is queried while its span index is still `INVALID_SPAN_ID`, I fall back to splitting the spacing evenly on every side. Likewise, if its layout position is `NO_POSITION`, I do not treat it as first row. Neither case can crash.

The second part concerns `onMeasure`. It currently calls `setSpanCount` on every measure pass whenever a column width is configured. RecyclerView caches decoration insets on each child's layout params. Changing the span count only requests a layout; it probably does not mark those insets dirty. With position-dependent offsets, a rotation from three columns to four would then keep three-column offsets on children that were already laid out. So when the computed count differs from the current one, I set it and call `invalidateItemDecorations()`. When it is unchanged I do nothing, so unchanged measure passes do not keep triggering relayouts. This runs after `super.onMeasure` has returned, so the view is not in the middle of a layout computation when the invalidation asks for one.

I keep the existing `Math.max(1, …)` guard. With a single span every item is both column 0 and the last column, so it gets s on both sides, which is correct. When no column width is set, the span count stays at 2. The decoration then simply splits s between two columns: column 0 gets s and s/2, column 1 gets s/2 and s.

Nothing visible to the activity changes in type or constructor. It still finds a `GalleryGridRecyclerView` by id and uses it as before. What it will notice is purely visual: wider outer edges and a wider top gap above the header. I also need to update the header comment of the class and the decoration's comment, which describe equal margins around every item.

A test should pin down a few things. Gutter widths should equal the spacing for span counts 1, 2, 3 and 4, and the side offsets should sum to exactly the spacing across each boundary. The header should get the full spacing on both sides. Only the first span group should get a top offset. Offsets should follow a span count change made through `onMeasure`, for example the 1080 px width with a 300 px column giving 3 spans versus a narrower width giving fewer.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView laid out as a grid whose column count follows an optional android:columnWidth, with
  * the header row spanning the full width. init reads the attribute, installs a GridLayoutManager
- * with two spans and a header-aware span lookup, and adds equal margins around every item. When a
+ * with two spans and a header-aware span lookup, and spaces all gaps and outer edges evenly. When a
  * column width is set, onMeasure later replaces the span count. For example, a 1080 px width with
  * a 300 px column gives 3 spans, and a 200 px width gives 1.
  */
@@ -59,7 +59,7 @@
             }
         });
         setLayoutManager(layoutManager);
-        addItemDecoration(new MarginDecoration(context));
+        addItemDecoration(new MarginDecoration(context, layoutManager));
     }
 
     @Override
@@ -69,24 +69,51 @@
             // Integer division can yield 0 when the view is narrower than a column, so at least
             // one span is kept.
             final int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
-            layoutManager.setSpanCount(spanCount);
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+                // Item offsets depend on each item's column, so the cached insets must be
+                // computed again for the new span count.
+                invalidateItemDecorations();
+            }
         }
     }
 
     /**
-     * Applies the same margin on all four sides of every item, header included, so adjacent items
-     * are separated by twice the margin.
+     * Spaces the grid evenly: every gap between two columns, between two rows and along the four
+     * outer edges has the same width, twice the gallery image margin. Each item gives up a share of
+     * the horizontal spacing that depends on its column, so all columns keep (within a pixel) the
+     * same width. The full-width header gets the whole spacing on both sides.
      */
     private static class MarginDecoration extends RecyclerView.ItemDecoration {
-        private final int margin;
+        private final int spacing;
+        private final GridLayoutManager layoutManager;
 
-        MarginDecoration(Context context) {
-            margin = context.getResources().getDimensionPixelSize(R.dimen.gallery_image_margin);
+        MarginDecoration(Context context, GridLayoutManager layoutManager) {
+            // Twice the margin keeps the gutter between neighbouring items as wide as it was
+            spacing = 2 * context.getResources().getDimensionPixelSize(R.dimen.gallery_image_margin);
+            this.layoutManager = layoutManager;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.set(margin, margin, margin, margin);
+            final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            final int spanIndex = params.getSpanIndex();
+            if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                // Spans are not assigned yet; split the spacing evenly until they are
+                final int half = spacing / 2;
+                outRect.set(half, half, half, half);
+                return;
+            }
+            final int spanCount = layoutManager.getSpanCount();
+            final int spanSize = params.getSpanSize();
+            // Column c of n keeps spacing - c * spacing / n on its left and (c + size) * spacing / n
+            // on its right, so the two sides meeting at any column boundary add up to the spacing.
+            final int left = spacing - spanIndex * spacing / spanCount;
+            final int right = (spanIndex + spanSize) * spacing / spanCount;
+            final int position = parent.getChildLayoutPosition(view);
+            final boolean firstRow = position != RecyclerView.NO_POSITION
+                    && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            outRect.set(left, firstRow ? spacing : 0, right, spacing);
         }
     }
 }
